The result handler that merges an updated student into the shared participant list is hard to follow. The match-or-insert logic sits inside a `while (true)` loop with an iterator and a hand-kept index counter. It has an overflow guard that cannot matter for a list of this size, and two separate `setValue` calls, one per exit path. Nobody can tell at a glance what the merge rule is.

The handler should read as a plain "find the student by index, otherwise append or replace the last of four" step, with the list posted once. Its behaviour must stay exactly as it is today.

Today `invoke` does two things for code 1001 when the update-student key is present. It may refresh the multi-camera session. It then merges the parcelled student into the list held by `participantsLiveData`. The merge is an inlined loop: `while (true)` over an iterator, with `index` and `nextIndex` counters and an `index < 0` check that calls `CollectionsKt.throwIndexOverflow()`. The loop has two exits. One is the no-more-elements branch, which appends or replaces the last entry. The other is the match branch, which replaces in place. Each exit calls `setValue` and then `break`.

The awkwardness is structural. The "not found" case is handled at the top of the loop body, before the element is even read, so the fallback logic comes before the search logic in the source. The overflow guard is noise: the counter only goes negative after more than `Integer.MAX_VALUE` elements, and this list is capped at four entries on insert. The duplicated `setValue(participants)` calls post the same list instance either way. The locals `studentState` and `participants` are also declared at the top of the method, far from where they are used.

I want to split the merge into two small private static helpers. `indexOfStudent` returns the position of the first non-null entry whose `studentIndex` equals the incoming one, or -1. `mergeParticipant` uses that position to replace in place. When there is no match it keeps today's rule: append if the size is not 4, otherwise overwrite position `size() - 1`. `invoke` then calls the merge and posts the list once. This puts the decision (which slot) apart from the effect (write the slot, notify observers). The rule can then be read in one place.

I also considered a different shape: keep the loop in `invoke` and just hoist the `setValue` out after it. That still leaves the iterator, the counter pair and the overflow branch, though the single post would need no flag or label, since both exits post. Writing a plain indexed `for` over `participants.size()` with `get(i)` removes the counter bookkeeping entirely, because an `int` loop bound by an `int` size cannot overflow. That makes the `CollectionsKt` import unnecessary. `Iterator` also goes, since nothing else in the class uses it. Only those two imports change; `List` is still needed.

In `indexOfStudent` I compare `candidate.studentIndex == studentState.studentIndex` directly on the two objects rather than passing the index in as an `int`. The present code compares the fields with `==`. I don't want to assume the field's type and risk changing the comparison semantics through unboxing or widening, so I keep the exact same expression.

The null handling has to stay identical. Currently `getValue()` is only read when `studentState` is non-null, because of the short-circuit `&&`. I keep that order by nesting: first check `studentState != null`, then read the list into a local declared at that point, then check it for null. Either null still leaves the participants untouched and posts nothing to `participantsLiveData`. The session refresh above is untouched, so a null parcel still triggers `updateSession(null, true, null)` when capturing with no pending state change. The `statusLiveData` post for every result code also stays after the block.

Two examples. Entries with `studentIndex` values [0, 2] and an incoming index 2: today the loop reaches position 1, calls `set(1, student)`, posts and breaks, and the size stays 2. With the helpers, `indexOfStudent` returns 1, `mergeParticipant` sets position 1, and `invoke` posts once; the result is the same. Four entries [0, 1, 2, 3] and an incoming index 5: today the iterator runs out, the size equals 4, position 3 is overwritten, and the list is posted. With the helpers, the index is -1, the size is 4, and position 3 is overwritten, then posted.

Null entries inside the list are skipped for matching in both versions; the old code checks `studentState2 != null` and the new check `candidate != null` does the same. The first match wins in both, because the loop returns on the first hit just as the old one broke on it. If the list somehow holds more than four entries, the size is not 4, so both versions append. I keep that quirk rather than "fixing" it, since the task is only to simplify.

The comments have to follow the code. The note about the index going negative becomes false and goes away. The matching example and the "at most four" rule move to the helper where that logic now lives. The remark about posting the same instance after in-place mutation stays next to the single `setValue`. The file header still describes the behaviour correctly.

A test should pin down the merge outcomes against a `CaptureViewModel` with a seeded list. It should cover: a match at a non-zero position, with indices [0, 2] and incoming 2 replacing position 1 and keeping size 2. It should cover a miss on a list of fewer than four, which appends, and a miss on a full list of four, which replaces the last element. It should check that a null entry before a match does not break matching. Finally, it should check that a null parcel leaves `participantsLiveData` unchanged while `statusLiveData` still receives the code and bundle.

@@ -16,9 +16,6 @@
 
 import kotlin.jvm.functions.Function2;
 
-import kotlin.collections.CollectionsKt;
-
-import java.util.Iterator;
 import java.util.List;
 
 import kotlin.Unit;
@@ -35,7 +32,6 @@
     @Override
     public Object invoke(Object num, Object bundle) {
         StudentState studentState;
-        List<StudentState> participants;
         int resultCode = ((Number) num).intValue();
         Bundle resultData = (Bundle) bundle;
         Intrinsics.checkNotNullParameter(resultData, "resultData");
@@ -53,40 +49,13 @@
                 }
             }
             // A null student or null list leaves the participants unchanged.
-            if (studentState != null && (participants = viewModel.participantsLiveData.getValue()) != null) {
-                Iterator<StudentState> it = participants.iterator();
-                int index = 0;
-                while (true) {
-                    if (!it.hasNext()) {
-                        // At most four entries: the last one is replaced when full.
-                        if (participants.size() != 4) {
-                            participants.add(studentState);
-                        } else {
-                            participants.set(participants.size() - 1, studentState);
-                        }
-                        viewModel.participantsLiveData.setValue(participants);
-                        break;
-                    } else {
-                        Object next = it.next();
-                        int nextIndex = index + 1;
-                        // index goes negative only after the count passes Integer.MAX_VALUE, and
-                        // throwIndexOverflow then throws.
-                        if (index < 0) {
-                            CollectionsKt.throwIndexOverflow();
-                            throw null;
-                        }
-                        StudentState studentState2 = (StudentState) next;
-                        // Matching is by studentIndex. With entries whose indices are [0, 2] and
-                        // an incoming index 2, position 1 is replaced and the list size stays 2.
-                        if (studentState2 != null && studentState2.studentIndex == studentState.studentIndex) {
-                            participants.set(index, studentState);
-                            // The same list instance is posted again after in-place mutation, so
-                            // observers get notified even though the reference is unchanged.
-                            viewModel.participantsLiveData.setValue(participants);
-                            break;
-                        }
-                        index = nextIndex;
-                    }
+            if (studentState != null) {
+                List<StudentState> participants = viewModel.participantsLiveData.getValue();
+                if (participants != null) {
+                    mergeParticipant(participants, studentState);
+                    // The same list instance is posted again after in-place mutation, so
+                    // observers get notified even though the reference is unchanged.
+                    viewModel.participantsLiveData.setValue(participants);
                 }
             }
         }
@@ -94,4 +63,29 @@
         viewModel.statusLiveData.setValue(new McEventInfo(resultCode, resultData));
         return Unit.INSTANCE;
     }
+
+    // Matching is by studentIndex. With entries whose indices are [0, 2] and an incoming
+    // index 2, position 1 is replaced and the list size stays 2. Without a match the student
+    // is appended; at most four entries are kept, so the last one is replaced when full.
+    private static void mergeParticipant(List<StudentState> participants, StudentState studentState) {
+        int index = indexOfStudent(participants, studentState);
+        if (index >= 0) {
+            participants.set(index, studentState);
+        } else if (participants.size() != 4) {
+            participants.add(studentState);
+        } else {
+            participants.set(participants.size() - 1, studentState);
+        }
+    }
+
+    // Returns the position of the first non-null entry sharing the student's studentIndex, or -1.
+    private static int indexOfStudent(List<StudentState> participants, StudentState studentState) {
+        for (int i = 0; i < participants.size(); i++) {
+            StudentState candidate = participants.get(i);
+            if (candidate != null && candidate.studentIndex == studentState.studentIndex) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
